The kitchen knives are tools, but their item models are generated exactly like food: a flat sprite on the base game's `item/generated` template. In hand they render the way an apple or a bucket of cheese does, held out flat instead of gripped like a sword or axe. That makes the six knife tiers look out of place next to vanilla tools.

The knives should keep their current textures and model file names but use the base game's handheld pose. Every other item, the spawn egg and the two block items should stay exactly as they are now.

Today `registerModels` sends every plain item through `simpleItem`, and the knives are treated no differently. For each item, `simpleItem` writes a model named after `item.getId().m_135815_()`, with parent `new ResourceLocation("item/generated")`. Since no namespace is given, that resolves to the base game's `item/generated`, and `layer0` is set to `junk_food_additions:item/<path>`. That parent defines the display transforms for ordinary items. `KITCHEN_KNIFE` and its wooden, stone, golden, diamond and netherite variants are all registered in the same block as food, so they inherit those transforms too.

The base game's tools do not use `item/generated`. They use `item/handheld`, which sits next to it in the minecraft namespace. It keeps the same single `layer0` texture but changes the first- and third-person transforms so the sprite is held diagonally like a blade. The gap here is only the parent. The knife textures, the model names and the layer key are already right.

The smallest correct fix would be to copy `simpleItem` under another name and swap the parent string. I would rather not duplicate the path and texture logic. `simpleItem` already computes `item.getId().m_135815_()` twice and spells out the texture location inline, and a second copy would invite the two from drifting apart. So I will pull the shared part into a private helper that takes the item and the parent. It computes the path once and returns `withExistingParent(path, parent).texture("layer0", ...)`.

`simpleItem` then becomes a one-line call to that helper with `item/generated`, and a new private method does the same with `item/handheld`. The six knife registrations switch to the new method. All the other `simpleItem` calls stay as they are, and so do the spawn egg and the two `simpleBlock` calls.

I considered a boolean flag on `simpleItem` instead. It reads badly at thirty-six call sites where almost every argument would be `false`. A named method makes the knife block self-explanatory.

I also considered matching knives by a path suffix such as `_kitchen_knife` inside `simpleItem`. That would quietly change behaviour for any future item that happens to share the suffix, and it hides the decision from the registration list. An explicit call per knife is clearer and matches how the rest of `registerModels` is written.

Two concrete examples. For `WOODEN_KITCHEN_KNIFE`, whose path is presumably `wooden_kitchen_knife`, the current lines write model `wooden_kitchen_knife` with parent `minecraft:item/generated` and `layer0` set to `junk_food_additions:item/wooden_kitchen_knife`. Under the new lines the model name and `layer0` are identical, and the parent becomes `minecraft:item/handheld`. For `FRIES`, both the current and the new lines produce parent `minecraft:item/generated` and `layer0` `junk_food_additions:item/fries`. The helper returns the same builder `simpleItem` used to return, so the output for non-knife items does not change.

There are a few edge cases to watch. `withExistingParent` validates the parent through the `ExistingFileHelper` passed into the constructor. `item/generated` already passes that check against the base game's resources, so `item/handheld` from the same namespace should pass as well. The `layer0` texture is checked just as it is today, so a missing knife texture still fails generation as before.

`DATAGENERATORS` constructs this provider with `(packOutput, existingFileHelper)` under `event.includeClient()`. That constructor is untouched, and everything new is private, so no caller is affected.

The class header comment says that most items get a flat model and lists the exceptions. It becomes incomplete once knives use a different template, so I will update it to name the knives' handheld parent. I will also add a short comment over the knife block explaining why those calls differ. The comment inside `simpleItem` describes `item/generated` and the texture path. It needs to move with the logic into the helper and be reworded so it covers both parents.

To verify, I will run the data generator and compare output. The six knife JSON files should show `"parent": "minecraft:item/handheld"` and an unchanged `layer0`. Every other item model should be byte-for-byte the same as before, and so should the spawn egg and the two block-item models. In game, a knife held in the main hand should now be angled like a sword rather than shown flat.

@@ -1,8 +1,9 @@
 /*
  * A data generator for item models. Most items get a flat model with one texture layer named after
- * the item; the spawn egg inherits the base game template; and the two blocks get item models that
- * inherit their block models. Every file name comes from the registry id's path, so ids, texture
- * files and block models must use the same names.
+ * the item; the kitchen knives get the same single layer but inherit the base game's handheld
+ * template so they are held like tools; the spawn egg inherits the base game template; and the two
+ * blocks get item models that inherit their block models. Every file name comes from the registry
+ * id's path, so ids, texture files and block models must use the same names.
  */
 package forge.net.trial.junk_food_additions.datagen;
 
@@ -33,12 +34,14 @@
 
         simpleItem(MODITEMS.SALT);
 
-        simpleItem(MODITEMS.KITCHEN_KNIFE);
-        simpleItem(MODITEMS.WOODEN_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.STONE_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.GOLDEN_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.DIAMOND_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.NETHERITE_KITCHEN_KNIFE);
+        // Knives are tools, so they use the handheld template and are gripped like a sword
+        // instead of being held out flat like food.
+        handheldItem(MODITEMS.KITCHEN_KNIFE);
+        handheldItem(MODITEMS.WOODEN_KITCHEN_KNIFE);
+        handheldItem(MODITEMS.STONE_KITCHEN_KNIFE);
+        handheldItem(MODITEMS.GOLDEN_KITCHEN_KNIFE);
+        handheldItem(MODITEMS.DIAMOND_KITCHEN_KNIFE);
+        handheldItem(MODITEMS.NETHERITE_KITCHEN_KNIFE);
 
         simpleItem(MODITEMS.SAUSAGE);
         simpleItem(MODITEMS.COOKED_SAUSAGE);
@@ -86,12 +89,14 @@
     }
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
-        // The model name and texture path both come from item.getId().m_135815_(). For a path such
-        // as example_item, this writes model example_item with parent minecraft item/generated and
-        // layer0 set to junk_food_additions:item/example_item.
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("junk_food_additions", "item/" + item.getId().m_135815_()));
+        // Flat item held like food or materials, using minecraft item/generated.
+        return singleLayerItem(item, new ResourceLocation("item/generated"));
+    }
+
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item){
+        // Same single texture layer as simpleItem, but minecraft item/handheld supplies the
+        // display transforms that vanilla tools use, so the item is held diagonally like a blade.
+        return singleLayerItem(item, new ResourceLocation("item/handheld"));
     }
 
     private ItemModelBuilder simpleBlock(RegistryObject<Block> blockRegistryObject){
@@ -100,4 +105,13 @@
         return withExistingParent(blockRegistryObject.getId().m_135815_(),
                 new ResourceLocation("junk_food_additions", "block/" + blockRegistryObject.getId().m_135815_()));
     }
+
+    private ItemModelBuilder singleLayerItem(RegistryObject<Item> item, ResourceLocation parent){
+        // The model name and texture path both come from item.getId().m_135815_(). For a path such
+        // as example_item, this writes model example_item with the given parent and layer0 set to
+        // junk_food_additions:item/example_item.
+        String path = item.getId().m_135815_();
+        return withExistingParent(path, parent).texture("layer0",
+                new ResourceLocation("junk_food_additions", "item/" + path));
+    }
 }
